Both start-up tests wait for the start scene with their own copy of the scene-name poll, and only the first test checks that the engine really shows the start scene. The tests should reach the start scene the same way, with the engine-scene check applied in each.

The first test polls with Host.until until currentSceneName is "startScene" and remoteConfig is set, then asserts that mEngine.getScene() is the startScene object. The late-first-frame test runs the same "startScene".equals(activity.currentSceneName) poll but never checks the engine scene. The scene-name string and the wait are written out twice, and the two tests disagree on what reaching the start scene means. A later test that copies the shorter version would also skip the engine check.

I want one private helper that waits for the start-scene name and then asserts that the engine shows startScene. Both tests call it. I considered passing extra conditions into the helper so the first test could keep its combined predicate. That mixes two unrelated waits into one call, though, and the remote-config wait belongs only to the first test. So the first test calls the helper and then does its own Host.until for remoteConfig being non-null. The comment about remoteConfig moves beside that wait and is reworded so it stays true: the start scene can show before the remote-config object is set. The helper uses only Host.until and the activity fields the tests already read, so no new imports are needed.

The first test keeps the same checks, in a slightly different order. It waits for the scene, asserts the engine scene, then waits for remoteConfig. Before, the engine assertion came only after both conditions held. Nothing else in the test moves between those points, so the assertions still hold once the start scene is current. The second test gains one check. After ShadowLooper.idleMainLooper() and the wait, it now also asserts that mEngine.getScene() is startScene. That tightens the test without loosening anything.

Take a run where the scene name becomes "startScene" before remoteConfig is assigned. Under the present first test the single poll keeps waiting until both hold. Under the new lines the helper returns as soon as the name matches and the engine check passes, and the second poll then waits for remoteConfig. That gives the same final state. In the second test, a run where currentSceneName reads "startScene" but the engine still shows loadingScene passes today and would fail with the helper.

@@ -49,10 +49,10 @@
         MainActivity activity = Host.start(true);
         assertSame(activity.loadingScene, activity.mEngine.getScene());
         assertNull(activity.startScene);
-        // The wait also covers remoteConfig, because the start scene can show before the remote
-        // config object is set.
-        Host.until(() -> "startScene".equals(activity.currentSceneName) && activity.remoteConfig != null);
-        assertSame(activity.startScene, activity.mEngine.getScene());
+        untilStartScene(activity);
+        // The start scene can show before the remote config object is set, so the test also waits
+        // for remoteConfig.
+        Host.until(() -> activity.remoteConfig != null);
         assertTrue(activity.resourcesReady && activity.scenesReady);
         assertNotNull(activity.facebookRegion);
         assertNotNull(activity.clickSound);
@@ -82,8 +82,17 @@
         // comes only after the start threads have posted; analytics must still be set up
         // afterwards.
         ShadowLooper.idleMainLooper();
-        Host.until(() -> "startScene".equals(activity.currentSceneName));
+        untilStartScene(activity);
         assertEquals(1, activity.ageMode);
         assertNotNull(activity.firebaseAnalytics);
     }
+
+    /**
+     * Waits until the start scene is the current scene and checks that the engine really shows it,
+     * so every test reaches the start scene the same way.
+     */
+    private static void untilStartScene(MainActivity activity) {
+        Host.until(() -> "startScene".equals(activity.currentSceneName));
+        assertSame(activity.startScene, activity.mEngine.getScene());
+    }
 }
